Calling queryImages again while an earlier load is still being grouped lets both loads publish to imageFolders, and whichever finishes last wins. A picker that switches between images only and images plus videos can therefore end up showing the folders of the earlier request. A load also keeps running after the ViewModel is cleared, and its cursor is not closed on every path.

Make the most recent queryImages call the only one that publishes, so that a superseded call delivers nothing. Clearing the ViewModel should stop outstanding work. Every cursor must get closed. The folder contents and order of a completed load stay the same.

A load has two asynchronous stages. AsyncQueryHandler runs the MediaStore query on its worker thread and calls onQueryComplete with the cursor, and then onQueryComplete launches a coroutine on Dispatchers.IO that walks the rows and sets _imageFolders on the main thread. Nothing connects one load to the next. Every query starts with token 0, onQueryComplete never looks at the token, and the Job returned by scope.launch is discarded.

The first stage is harmless, because the queries of one handler are served one after another. The second stage is where the order gets lost. Two completed queries give two independent coroutines on Dispatchers.IO, and these can run in parallel. The one with more rows, or the one that is scheduled less favourably, publishes last, whichever request it belongs to.

Here is a concrete case. Suppose the device holds /storage/emulated/0/DCIM/Camera/a.jpg and a newer video /storage/emulated/0/Movies/b.mp4, and neither extension is excluded. The calls are queryImages(true) and then, right away, queryImages(false). The second load produces the combined entry with two items, then Movies, then Camera. The first load produces the combined entry with one item, then Camera. If the first coroutine finishes last under the present lines, imageFolders ends on the list without the video, although the latest request asked for videos.

With the new lines, the second call to queryImages ends the first load before it starts its own query. Either the first query is still queued and is removed, or its result arrives with an outdated token and is dropped, or its coroutine is cancelled. If the first load had already published before the second call, observers see that list and then the second one, which is the correct order. In every case the final value is the one with Movies and Camera.

The end of the ViewModel's life has the same gap. onCleared only logs and calls super, so a running coroutine goes on grouping rows for a screen that no longer exists. The coroutine also captures viewModel strongly, which defeats the WeakReference for as long as the loop runs. Clearing should therefore go through the same path as superseding, and in addition cancel the handler's parent job so that nothing can start later.

The cursor is the third part of the problem. The present close call comes after the row loop, so an exception in the loop skips it. The early return for a collected ViewModel skips it as well. Once loads can be cancelled, a close at the end of the loop would be skipped far more often, so cancellation and closing have to be solved together.

I considered replacing AsyncQueryHandler with a direct ContentResolver query inside a coroutine, which could also abort a running query through a CancellationSignal. However, ImageAsyncQueryHandler is a public nested class, and the query stage is not what breaks the order. Keeping the handler and giving each load its own token is the smaller step, and the token parameter exists for exactly this kind of distinction. The cost is that a query already running in the provider goes on to its end, and only its result is thrown away.

A token check alone, made just before publishing, would also fix the order. It would still let a superseded load walk a whole media library for nothing, while competing with the load the user is waiting for. So I keep the Job of the current grouping and cancel it. Cancellation in coroutines is cooperative and the row loop has no suspension point, so the loop calls ensureActive for each row. That check is cheap next to the string work done on every path.

The subtle case is a coroutine that is cancelled before it has started. Its body never runs, so neither a finally block nor use inside the body would close the cursor. I therefore close it from invokeOnCompletion on the launched Job. That callback runs after normal completion, after a failure, and after a cancellation at any point. It also waits until a running body has returned, so the cursor is never closed underneath the loop. The small price is that the cursor now stays open until after the list is published.

Publishing needs no extra token check. The cancelling call is made from queryImages or onCleared, and the new value is set inside withContext(Dispatchers.Main). When both happen on the main thread they cannot interleave. If the cancellation comes first, withContext does not run its block, and if the block comes first, the older list was published before the newer request existed. This relies on queryImages being called on the main thread, so its comment now says so. ImageMultiSelectActivity calls queryImages(true), most likely from a lifecycle callback, which satisfies that.

Moving the row loop into groupRows keeps onQueryComplete down to the life of one load: accept or reject the result, launch, publish, close. The grouping itself does not change. The key is still the folder name plus the parent id, the combined entry is still inserted first, excluded extensions are still skipped, and toImageFolders still runs on the main thread. For a single undisturbed call, the caller gets the same list as today.

There are two visible consequences. Two quick calls may now produce one emission on imageFolders where there used to be two, so an observer must not count emissions. Also, if a newer query comes back with a null cursor, the load it superseded does not publish in its place, and imageFolders keeps its previous value. I think that is right, because the older list answers a question that is no longer being asked.

Calling queryImages after the ViewModel is cleared should stay harmless. The token matches in that case, but the scope's parent job is already cancelled, so launch returns a Job that never runs its body. The completion callback still fires and closes the cursor. No separate flag for the cleared state is needed.

A test should hold the first grouping back, issue queryImages(false) after queryImages(true), and assert that the last value of imageFolders contains the video folder. It should also deliver a cursor with an outdated token and check that the cursor is closed and nothing is published. Two more cases are worth pinning down: clearing the ViewModel in the middle of the loop, and cancelling before the coroutine starts. Both should end with a closed cursor and an untouched imageFolders.

@@ -5,6 +5,9 @@
  * main thread. The first folder in that list is a combined entry holding every kept item, named
  * from a string resource read in init. selectImageFolder only records the folder the UI picked and
  * does not requery.
+ *
+ * Only the latest queryImages call may publish. Starting another query, or clearing the ViewModel,
+ * ends the load before it: its cursor is closed and imageFolders is left alone.
  */
 package com.brilalin.bizplay.collabo.imagepicker.viewmodel
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,12 +75,15 @@
 
     override fun onCleared() {
         PrintLog.printErrorLog("LMH", "onCleared()")
+        queryHandler.release()
         super.onCleared()
     }
 
     /**
      * Selection 1 is the MediaStore image type; when onlyImage is false, 3 (video) is OR'ed in.
      * Rows come newest-modified first, which later decides folder order.
+     *
+     * Call on the main thread. A load that is still under way is superseded and publishes nothing.
      */
     fun queryImages(onlyImage : Boolean){
         val selQuery : StringBuilder = StringBuilder()
@@ -87,7 +94,7 @@
         }
 
         queryHandler.startQuery(
-            0,
+            queryHandler.beginLoad(),
             null,
             MediaStore.Files.getContentUri("external"),
             queryProjection,
@@ -101,6 +108,10 @@
         _selectedFolder.value = imageFolder
     }
 
+    /**
+     * Runs one load at a time: the query on the AsyncQueryHandler worker, then the grouping of its
+     * rows on an IO coroutine. The token tells the current load from superseded ones.
+     */
     class ImageAsyncQueryHandler(
         contentResolver: ContentResolver,
         viewModel: ImageMultiSelectViewModel
@@ -116,63 +127,84 @@
          */
         val viewModelRef: WeakReference<ImageMultiSelectViewModel> = WeakReference(viewModel)
 
+        // Both are touched on the main thread only.
+        private var currentToken: Int = 0
+        private var groupingJob: Job? = null
+
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             super.onQueryComplete(token, cookie, cursor)
 
             if (cursor == null) return
-            val viewModel: ImageMultiSelectViewModel = viewModelRef.get() ?: return
-
-            // Keyed by folder name plus parent id, so two folders sharing a name stay separate.
-            // Insertion order is kept: the combined entry comes first, then folders in the order
-            // their newest item appears, e.g. rows Camera, Screenshots, Camera give [all, Camera,
-            // Screenshots].
+            val viewModel: ImageMultiSelectViewModel? = viewModelRef.get()
+            // A query that has already run cannot be recalled, so the result of a superseded one
+            // can still arrive here.
+            if (viewModel == null || token != currentToken) {
+                cursor.close()
+                return
+            }
+
+            val allFolderName = viewModel.allFolderName
+            val loadJob = scope.launch {
+                val imageFolderMap = groupRows(cursor, allFolderName)
+                // LiveData.value must be set on the main thread, hence the switch after the IO
+                // loop. Loads are cancelled on that thread too, so a superseded one stops here.
+                withContext(Dispatchers.Main) {
+                    viewModelRef.get()?.let {
+                        it._imageFolders.value = imageFolderMap.toImageFolders()
+                    }
+                }
+            }
+            // Not closed inside the coroutine, whose body never runs if it is cancelled before it
+            // starts.
+            loadJob.invokeOnCompletion { cursor.close() }
+            groupingJob = loadJob
+        }
+
+        /**
+         * Keyed by folder name plus parent id, so two folders sharing a name stay separate.
+         * Insertion order is kept: the combined entry comes first, then folders in the order
+         * their newest item appears, e.g. rows Camera, Screenshots, Camera give [all, Camera,
+         * Screenshots]. Stops at the next row once the load is cancelled.
+         */
+        private fun CoroutineScope.groupRows(
+            cursor: Cursor,
+            allFolderName: String
+        ): LinkedHashMap<Pair<String, Int>, ArrayList<SelectImage>> {
             val imageFolderMap = LinkedHashMap<Pair<String, Int>, ArrayList<SelectImage>>()
-
-            val allFolderName = viewModel.allFolderName
             imageFolderMap[Pair(allFolderName, viewAllFolderId)] = ArrayList<SelectImage>()
 
-            scope.launch {
-                val columnIndexData = cursor.getColumnIndex(queryProjection[0])
-                val columnIndexBucketId = cursor.getColumnIndex(queryProjection[2])
-
-                val excludeNames: Array<out String> = ServiceUtil.getExcludeExtensionFromAlbum()
-
-                for (i in 0 until cursor.count) {
-                    cursor.moveToPosition(i)
-
-                    val absolutePath = cursor.getString(columnIndexData)
-
-                    // The path is lowercased before the suffix check, so only lowercase entries in
-                    // excludeNames can match.
-                    if((absolutePath.lowercase(Locale.ROOT)).endsWithMulti(*excludeNames)) {
-                        continue
-                    }
-
-                    val selectImage = SelectImage(absolutePath)
-
-                    val bucketId = cursor.getInt(columnIndexBucketId)
-                    val parentFolderName: String = resolveParentFolder(selectImage.imagePath)
-
-                    // A folder's first item creates its list and so fixes the folder's place in
-                    // the map.
-                    if (imageFolderMap.get(Pair(parentFolderName, bucketId)) != null) {
-                        imageFolderMap.get(Pair(parentFolderName, bucketId))!!.add(selectImage)
-                    } else {
-                        imageFolderMap.set(Pair(parentFolderName, bucketId), arrayListOf(selectImage))
-                    }
-
-                    // Every kept row also goes into the combined entry, so its count equals the
-                    // sum of all folder counts.
-                    imageFolderMap[Pair(allFolderName, viewAllFolderId)]!!.add(selectImage)
+            val columnIndexData = cursor.getColumnIndex(queryProjection[0])
+            val columnIndexBucketId = cursor.getColumnIndex(queryProjection[2])
+
+            val excludeNames: Array<out String> = ServiceUtil.getExcludeExtensionFromAlbum()
+
+            for (i in 0 until cursor.count) {
+                ensureActive()
+                cursor.moveToPosition(i)
+
+                val absolutePath = cursor.getString(columnIndexData)
+
+                // The path is lowercased before the suffix check, so only lowercase entries in
+                // excludeNames can match.
+                if((absolutePath.lowercase(Locale.ROOT)).endsWithMulti(*excludeNames)) {
+                    continue
                 }
-                cursor.close()
-                // LiveData.value must be set on the main thread, hence the switch after the IO
-                // loop.
-                withContext(Dispatchers.Main) {
-                    viewModel._imageFolders.value = imageFolderMap.toImageFolders()
-                }
-            }
-
+
+                val selectImage = SelectImage(absolutePath)
+
+                val bucketId = cursor.getInt(columnIndexBucketId)
+                val parentFolderName: String = resolveParentFolder(selectImage.imagePath)
+
+                // A folder's first item creates its list and so fixes the folder's place in the
+                // map.
+                imageFolderMap.getOrPut(Pair(parentFolderName, bucketId)) { ArrayList() }
+                    .add(selectImage)
+
+                // Every kept row also goes into the combined entry, so its count equals the sum
+                // of all folder counts.
+                imageFolderMap[Pair(allFolderName, viewAllFolderId)]!!.add(selectImage)
+            }
+            return imageFolderMap
         }
 
         /**
@@ -201,6 +233,26 @@
             return imageFolders
         }
 
+        /** Ends the load under way, if any, and returns the token for the next query. */
+        fun beginLoad(): Int {
+            endCurrentLoad()
+            return currentToken
+        }
+
+        /** Ends the load under way and keeps any later one from publishing. */
+        fun release() {
+            endCurrentLoad()
+            job.cancel()
+        }
+
+        private fun endCurrentLoad() {
+            // Only removes a query that is still queued; onQueryComplete drops the others.
+            cancelOperation(currentToken)
+            currentToken++
+            groupingJob?.cancel()
+            groupingJob = null
+        }
+
     }
 
 }
